Links on the community forum page that are not web pages lead nowhere useful. Tapping a phone number, a mail address, a text message link or a map position makes the page view try to load it as if it were a web page, which it cannot show. Those four kinds of link should open in whichever app on the phone handles them, with the forum page left as it was behind it. If no installed app can take the link, the user should simply stay on the current page. All other links must keep opening inside the forum screen.

The link callback treats every URL alike. Whatever string arrives, `shouldOverrideUrlLoading` passes it to `view.loadUrl(url)` and returns true. For a forum thread that is right, because it keeps the reader on this screen. For a `tel:` or `mailto:` link it is wrong: the WebView has no page to fetch for such a scheme, so the user most likely gets an error page in place of the thread, and the dialler or mail app never opens. Forum posts are written by people, so contact details and places are a natural thing to find in them.

The cause is that nothing looks at the scheme before loading. The decision belongs in this callback, since it is the point where the WebView asks what to do with a link. Returning true without calling `loadUrl` tells the WebView that the link has been dealt with, so the thread stays in place and no history entry is created for something that is not a page.

Simply returning false for these links would not help. With a client installed, false means the WebView carries on loading the URL itself, which ends in the same failure. The activity has to start the other app on its own, through an `ACTION_VIEW` intent carrying the link. That one action suits all four kinds, so I need no separate branch per scheme, and for a phone number it opens the dialler with the number filled in rather than placing a call, so no call permission comes into it.

I also have to choose between naming the schemes that leave and naming the ones that stay. Sending out everything that is not http or https would be shorter, but it would also change what happens to `about:`, `data:` or any custom scheme the forum may use, and I have no reason to touch those. A short list of `tel`, `mailto`, `sms` and `geo` keeps the new behaviour to links whose meaning is plain. Everything else still reaches `view.loadUrl(url)` exactly as it does today.

Take `tel:12345`. Under the present lines the callback calls `view.loadUrl("tel:12345")` and returns true, so the WebView tries to load a phone number. With the new lines `Uri.parse` yields the scheme `tel`, which is in the list, so the activity starts a view intent for `tel:12345`, returns true, and the WebView loads nothing. An ordinary http thread link has the scheme `http`, matches no entry, and goes to `view.loadUrl(url)` followed by `return true`, the same as before.

Two edges need care. Schemes are case-insensitive, and a post may contain `TEL:12345`, so the comparison ignores case. A string with no scheme gives null from `getScheme()`; calling `equalsIgnoreCase` on the listed name rather than on the parsed value makes that a plain false, and the string is loaded as it is now.

The other risk is a device with nothing to handle the link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down, so I catch that one exception and leave the user on the page. A message would be friendlier, but it would need a translated text resource outside this class, and staying put already beats replacing the thread with a failed load. The class comment also says the client keeps link clicks inside the WebView, which stops being true for these four schemes, so it has to say where they go.

The activity is started from the services screen with a plain intent and no extras, and that still works, because nothing new is required from the caller. A test should drive the installed client with `tel:12345` and check that a view intent with that data is started and the WebView's last loaded URL is unchanged. It should repeat that with the upper-case form, check that an http link is loaded and starts no activity, and check that a missing handler does not crash the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a community forum page in a WebView with back and close buttons. getData sets the start
  * URL and loadUrl loads it, enables JavaScript and installs a client that keeps link clicks inside
- * the WebView. The client shows a loading indicator for each page and shows the close button only
+ * the WebView, except for phone, mail, text message and map links, which open in the app that
+ * handles them. The client shows a loading indicator for each page and shows the close button only
  * on pages away from the start URL that have history behind them. The hardware back key walks web
  * history before leaving, while the on-screen buttons finish the activity at once.
  */
 package com.draverel.driver.ui.addservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +24,11 @@
 import com.draverel.driver.ui.base.BaseActivity;
 
 public class kamoCommunityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes of links that the WebView cannot show as a page and that another app handles.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private ImageView ivBack;
     private ImageView ivClose;
@@ -58,6 +67,28 @@
 
     }
 
+    /**
+     * Tells whether a link has to be opened by another app instead of the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive; a missing scheme is null and never matches.
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user just stays on the current page.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl() {
 
@@ -70,8 +101,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in the same view and returning true keeps navigation inside
-                    // the WebView instead of handing it to another app.
+                    // Returning true without loading anything leaves the current page in place
+                    // while the other app opens.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+                    // For every other link, loading the URL in the same view and returning true
+                    // keeps navigation inside the WebView instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
